In the logistics and distribution pickers, tapping a row whose text repeats an earlier row selects the wrong entry. The popup marks the tapped row, but it records and later reports the index of the first row with the same text. Each tap should select and report exactly the row that was tapped, even when two rows have the same text.

Today each `ConfirmItemHolder` keeps only the string it last bound, in `selectedItem`. The click handler turns that string back into a position with `items.indexOf(selectedItem)`. `indexOf` returns the first match, so every row that shares its text with an earlier row resolves to the earlier row's index. The comment above that line already admits this. The holder knows exactly which position it was bound to in `onBind`, but it throws that away and rebuilds it from the text. Picker lists built from display names can easily repeat, and the submit button hands `selectedIndex` to the activity's `onSelect`, which probably indexes its own parallel list with it. A wrong index therefore means the wrong shipping option gets applied.

Take the items ["A", "B", "A"] with nothing chosen. Tapping the third row sets its `selectIv` selected at once, but `indexOf` gives 0, so `selectedIndex` becomes 0. Pressing "确定" then reports 0. On the next rebind the mark also jumps to the first row. If the user then taps the first row, `selectedIndex != position` is false and nothing happens, so the first row can no longer be picked on purpose. After the fix, tapping the third row sets `selectedIndex` to 2 and submit reports 2. Tapping the first row afterwards moves the selection to 0 and rebinds row 2, which clears its mark.

The holder will remember the integer position it was bound to rather than the string, and the click handler will use that position directly. I prefer this to calling the RecyclerView holder's own position lookup. `onBind` receives exactly the index that it passes to `items.get`, so storing it keeps the click and the bind working on the same index. It also avoids guessing whether `BaseRecyclerAdapter` offsets positions for its no-data row. The stored position cannot go stale on a list change: `setItems` always calls `notifyDataSetChanged`, which rebinds every visible holder. The old string field is private to the holder and is no longer needed, so it goes.

Two edge cases come with this. The stored position starts at -1, so a click that somehow arrives before any bind is ignored instead of setting `selectedIndex` to -1. The same thing could happen today, because `indexOf` on a null string gives -1. The first pick of a fresh list has `oldPosition` equal to -1, and the current code then calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. The handler will notify the old row only when there was one. Neither change alters what `onSelect` receives for lists without duplicate strings.

A test should bind a list with a repeated string, click the later copy and check that submit reports the later index. It should then click the earlier copy and check that the selection moves to it. A third case should click a row on a fresh list and confirm that no change notification is sent for position -1.

@@ -199,9 +199,10 @@
             public ImageView selectIv;
             public TextView priceTv;
             /**
-             * The string bound last, used by the click handler to find the row's current position.
+             * The adapter position bound last, used by the click handler to report this row. It is
+             * -1 until the holder has been bound.
              */
-            private String selectedItem;
+            private int boundPosition = -1;
 
             public ConfirmItemHolder(View itemView) {
                 super(itemView);
@@ -211,16 +212,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position comes from indexOf on the bound string, so with duplicate
-                        // strings every copy resolves to the first one's index.
-                        int position = items.indexOf(selectedItem);
-                        // Clicking the already-chosen row does nothing. Otherwise this row is
-                        // marked at once and only the old row is rebound, which clears its mark.
-                        if (selectedIndex != position) {
+                        // The position is the one this holder was bound to, so rows with the same
+                        // text still report their own index.
+                        int position = boundPosition;
+                        // Clicking an unbound row or the already-chosen row does nothing. Otherwise
+                        // this row is marked at once and only the old row, if any, is rebound, which
+                        // clears its mark.
+                        if (position != -1 && selectedIndex != position) {
                             selectIv.setSelected(true);
                             int oldPosition = selectedIndex;
                             selectedIndex = position;
-                            notifyItemChanged(oldPosition);
+                            if (oldPosition != -1) {
+                                notifyItemChanged(oldPosition);
+                            }
                         }
                     }
                 });
@@ -230,7 +234,7 @@
             public void onBind(int position) {
                 super.onBind(position);
 
-                selectedItem = items.get(position);
+                boundPosition = position;
                 titleTv.setText(items.get(position));
                 // The mark follows selectedIndex on every bind, so a recycled view does not keep a
                 // stale selection.
